The rename sheet for videos takes the typed text as it stands. If someone types "clip.mp4", the file ends up as "clip.mp4.mp4". A name of only spaces passes the empty check. Stray spaces at either end become part of the file name. A name with a slash points into a subfolder, and characters like ":" or "?" cannot be used in file names at all.

The typed name should be tidied before renaming. A name that can never be a valid file name should be refused with a clear message, and the sheet should stay open so it can be corrected.

Today `onClick` reads `nameInput.getText().toString()` and hands the result on unchanged. It goes to `TextUtils.isEmpty` and then into `new File(folder, newName + ".mp4")`. `isEmpty` only catches a zero-length string, so "   " counts as a name. The extension is always appended, so a user who types it out of habit gets a doubled one: "clip.mp4" becomes `<folder>/clip.mp4.mp4`.

Worse, nothing stops a separator. With "a/b", `new File(folder, "a/b.mp4")` names a file inside a subfolder `a` of the fragment's folder. If that subfolder does not exist, `renameTo` probably returns false, and the user sees "Something went wrong" while the sheet closes. If the subfolder does exist, the video is quietly moved out of the folder the list shows. Other characters that file systems reject, such as quotes, colons, question marks and control characters, end in the same vague failure toast.

I want one step that normalises the typed text and one check that rejects what cannot be a name. Normalising means trimming surrounding whitespace and dropping a trailing ".mp4" in any letter case, then trimming again. That way "clip .mp4" also ends as "clip". I compare case-insensitively with `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale; the Turkish dotless i is the usual trap. That requires importing `java.util.Locale`.

The check is a scan for characters below 32 or found in a small constant string of forbidden characters: slash, backslash, colon, star, question mark, double quote, angle brackets and pipe. I keep both pieces as small static helpers next to the listener. They depend only on the string, so a plain unit test can call them without an activity or dialog. A regular expression would also work. But the file uses no pattern classes today, and an explicit loop over a short constant is easier to read and to extend.

The order of checks matters. The cleaned name goes through the existing empty check first. So a blank input, or one that is just ".mp4" or " .MP4 ", now counts as empty: the user sees the same "Enter Image Name" toast and the sheet closes, as it already does for empty input. The invalid-character check comes next. On a hit it shows "Name contains invalid characters" and returns before the dismiss at the end. This mirrors how "File name already exists" keeps the sheet open, because both are cases where the user just needs to type a different name. Only after both checks does the existing try block run, so the taken-name check, the rename, the list update and the failure toast behave exactly as before for valid names.

Some examples. Input "clip.mp4" now gives `<folder>/clip.mp4` where it used to give `<folder>/clip.mp4.mp4`. Input "  holiday  " used to produce a file named with spaces around "holiday" plus the extension. It now produces `<folder>/holiday.mp4`. Input "a/b" used to attempt a move into `<folder>/a/b.mp4`; it now shows the invalid-characters toast and the sheet stays open. Input "   " used to try to create `<folder>/   .mp4`; it now hits the empty toast.

One visible consequence needs care. Typing the current file's own name with its extension, e.g. "clip.mp4" for `clip.mp4`, used to look for `clip.mp4.mp4`, which usually does not exist, and so renamed the file to that. It now resolves to the existing `clip.mp4`, which `exists()` reports, so the user gets "File name already exists" and the sheet stays open. I think that is the honest answer and I leave it that way rather than adding a separate no-op path. Only names that already end in ".mp4" lose that suffix; "clip.mkv" stays "clip.mkv" and still becomes `clip.mkv.mp4`, as today. A dot in the middle of a name is left alone.

Besides the code, comments must stay true. The class header says an empty name shows a toast and closes the sheet, and that only a taken name leaves it open. Both statements need extending to cover trimming, the dropped extension and the new refusal. The comment on the empty branch and the worked example above `newFile` change as well. The one caller constructs the listener with the fragment, edit text, activity, item and sheet. The constructor and public fields stay as they are, so that caller is unaffected.

Tests should cover several cases. `cleanName` should map "clip.mp4", "CLIP.MP4" and " clip .mp4 " to the bare name, and ".mp4" to the empty string. It should leave "clip.mkv" and "my.clip" untouched. `hasInvalidChars` should be true for "a/b", "a\\b", "what?" and a string with a tab, and false for ordinary names with spaces, dots, dashes and digits. At the listener level, an invalid name should not dismiss the dialog, while a whitespace-only name should still dismiss it after the empty toast.

@@ -2,7 +2,10 @@
  * Handles the confirm button of a video rename sheet: the stored File is renamed to the typed name
  * plus .mp4 inside the fragment's folder, and a new VideoItem replaces the old one at the same
  * index in the static MyCreationActivity.creations list. An empty name or a failed rename shows a
- * toast and closes the sheet; a name already taken shows a toast and leaves it open.
+ * toast and closes the sheet; a name already taken shows a toast and leaves it open. The typed
+ * name is trimmed and a typed .mp4 ending is dropped first, so a blank name counts as empty; a name
+ * holding a path separator or another character not allowed in file names shows a toast and leaves
+ * the sheet open.
  */
 package app.mediafiles;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 public class RenameVideoListener implements View.OnClickListener {
     public final MyVideoListFragment fragment;
@@ -27,6 +31,9 @@
     public final EditText nameInput;
     public final Activity activity;
     public final BottomSheetDialog dialog;
+
+    // Characters that cannot appear in a file name; control characters are refused as well.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public RenameVideoListener(MyVideoListFragment target, EditText nameInput, Activity activity, VideoItem videoItem, BottomSheetDialog dialog) {
         this.fragment = target;
@@ -38,16 +45,21 @@
 
     @Override
     public void onClick(View view) {
-        String newName = nameInput.getText().toString();
-        // Empty input warns and then falls through to the dismiss at the end.
+        String newName = cleanName(nameInput.getText().toString());
+        // Empty input, including a blank or a bare .mp4, warns and then falls through to the
+        // dismiss at the end.
         if (TextUtils.isEmpty(newName)) {
             Toast.makeText(activity, "Enter Image Name", Toast.LENGTH_SHORT).show();
+        } else if (hasInvalidChars(newName)) {
+            Toast.makeText(activity, "Name contains invalid characters", Toast.LENGTH_SHORT).show();
+            // the dialog stays open so the name can be corrected
+            return;
         } else {
             try {
                 File oldFile = videoItem.file;
                 File folder = new File(fragment.folderPath);
-                // For example, input clip gives <folder>/clip.mp4; the old file's folder plays no
-                // part.
+                // For example, input clip or " clip.mp4 " gives <folder>/clip.mp4; the old file's
+                // folder plays no part.
                 File newFile = new File(folder, newName + ".mp4");
                 if (newFile.exists()) {
                     Toast.makeText(activity, "File name already exists", Toast.LENGTH_SHORT).show();
@@ -84,4 +96,25 @@
         }
         dialog.dismiss();
     }
+
+    // Trims surrounding spaces and drops a typed .mp4 ending in any case, so that "clip.mp4"
+    // does not become clip.mp4.mp4.
+    static String cleanName(String input) {
+        String name = input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    // True when the name holds a path separator, a reserved character or a control character.
+    static boolean hasInvalidChars(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
